The SOCKS server trusts every peer to keep moving. A client that connects and then sends nothing, or stops halfway through its handshake or request, parks its thread in a read forever. A CONNECT to a target that silently drops the attempt keeps the client waiting for as long as the operating system keeps retrying. Each such peer holds a thread and two sockets indefinitely. Both waits should be bounded by adjustable limits: a stalled client is dropped, and an unanswered target is reported as unreachable. Relays that idle after setup must stay open.

Today serve hands the freshly accepted socket straight to authenticator.accept, then reads the ProxyRequest from the handshake's input stream, and only then opens the target with new Socket(request.host, request.port). None of those steps has a time limit. The client socket comes out of accept with no SO_TIMEOUT set. A read on it blocks until bytes arrive or the peer closes. The target socket is created with the connecting constructor, which has no connect timeout. Every client gets its own thread from start, so a peer that never finishes costs a thread and its sockets, and nothing ever frees them.

There are two distinct stalls. The first is on the client side. A client that opens a TCP connection and never sends its greeting holds serve inside authenticator.accept. So does one that sends the greeting and then goes silent before the request, which holds it inside ProxyRequest.read. Nothing is relayed yet, so there is no legitimate reason to wait long. The second is on the target side. If the destination drops SYN packets instead of refusing them, the constructor waits for as long as the operating system keeps retrying. The client meanwhile has no reply at all, neither success nor failure.

For the client stall, the natural tool is the socket's read timeout. I set client.setSoTimeout before the handshake starts. A read that waits longer than the limit then throws SocketTimeoutException. That is an IOException, so the existing outer catch already handles it, and the finally closes the session, if there is one, and the client. This holds as long as the streams the Authenticator reads from wrap the client socket's own input stream, which is probably the case. SO_TIMEOUT applies to reads on the socket however the stream is wrapped.

The limit has to come off once the relay begins. After the success reply, the client may legitimately sit idle for minutes, for example on a kept-alive HTTP connection through the proxy. ClientHandler.pipe would otherwise fail with a timeout and tear the relay down. So before replying 0, I reset the client's timeout to zero. I do it before the reply rather than after, so that no relayed byte is ever read under the handshake limit. The target socket never gets a read timeout, so the pump in the other direction is unaffected.

For the target stall, I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(request.host, request.port), timeout). A timed-out connect throws SocketTimeoutException. That is again an IOException, so it lands in the existing catch that replies code 5. That is the right answer: the target could not be reached. One detail changes with this shape. The Socket now exists before the attempt, so the catch must close it before replying. The old constructor cleaned up after itself on failure.

I considered a watchdog thread that closes sockets which have not progressed past a deadline. It would bound the total handshake time, not just each read. But it adds a thread and shared bookkeeping to a server that is otherwise plain blocking code. SO_TIMEOUT and the connect timeout are what blocking sockets offer for this, and they fit the existing exception handling with no new paths.

The limits become public volatile fields, handshakeTimeoutMillis and connectTimeoutMillis, beside serverSocket. They are not hidden constants, so a deployment on a slow link can raise them and a test can lower them to a few milliseconds. They are volatile because they are read on the per-client threads, while whoever configures the server probably sets them on another thread. The defaults are 30 000 ms for handshake reads and 10 000 ms for connecting. Both are generous for a real client and target, but finite. The existing constructor is unchanged, so new SocksServer(new SocksHandshake()) and server.stop() still compile and behave as before, apart from the new limits.

Invalid settings need a decision. setSoTimeout rejects a negative value with IllegalArgumentException, and so does connect. That would escape serve's IOException catch on every client. I pass both values through Math.max(0, …), so zero or less means no limit, as zero already does for both APIs. The field comment says so.

Here are two concrete cases. First, a client connects and sends nothing. Under the present lines, the thread blocks in authenticator.accept until the client closes, possibly never. Under the new lines, with the default setting, the read throws after 30 000 ms. session is still null, so only the client socket is closed, and the thread ends. Second, a SOCKS 5 client asks for a host whose firewall drops SYNs. Today it hears nothing until the operating system abandons the connect. With the new lines, after 10 000 ms it receives the ten bytes 5, 5, 0, 1, 0, 0, 0, 0, 0, 0. A SOCKS 4 client in the same position gets 0, 91 followed by six zeros, exactly as reply already builds them for code 5.

Some edge cases stay as they are, and I want to be clear about them. The handshake limit applies per read, not to the handshake as a whole. A client that trickles one byte just under the limit each time can still stretch its handshake out. That is a much narrower case than silence, and closing it would need the watchdog I rejected. Name resolution also escapes the connect timeout. new InetSocketAddress(host, port) resolves a host name in its constructor, before connect starts. A slow resolver therefore still delays the reply by however long the lookup takes. The failure outcomes stay the same: an unresolvable name makes connect throw UnknownHostException, which is an IOException and still yields code 5, and a port out of range still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor.

A smaller point: setSoTimeout can itself throw SocketException if the client has already reset the connection. That also falls into the outer IOException catch and is treated like any other vanished client. The comment on that catch, which says only that the client went away, gains the timeout case. The file header and a short javadoc on serve describe the new limits. The relay comment about blocking until the client stops sending remains true once the timeout is cleared.

Tests should pin down three behaviours. First, with handshakeTimeoutMillis set to something like 100, a raw socket that connects and sends nothing sees the server close it, so its read returns -1 shortly after the limit instead of hanging. Second, with connectTimeoutMillis small and a CONNECT to an address that drops packets, the client receives reply code 5 in the right version's format instead of waiting. Third, a completed CONNECT to a local echo server can sit idle for longer than handshakeTimeoutMillis and still relay data afterwards. That proves the limit is lifted before relaying. A fourth, cheap case is a negative timeout, which should behave like zero and not break every connection.

Nothing else in the server needs to change. start and stop are untouched, reply keeps its byte layout, and the codes sent for refused commands and unreachable targets are the same as before. A timed-out connect is simply one more way to be unreachable.

@@ -3,7 +3,8 @@
  * to a new thread running serve. serve lets the Authenticator handshake with the client, reads the
  * ProxyRequest, connects to the target and replies, then copies target to client on a StreamPump
  * while its own thread copies client to target. stop closes the server socket, which ends the
- * accept loop.
+ * accept loop. A client that stays silent during its handshake or request, or a target that does
+ * not answer the connect, is given up on after a timeout, so neither can hold a thread forever.
  */
 package proxy;
 
@@ -27,6 +28,17 @@
      * Volatile because stop runs on another thread than the one blocked in accept.
      */
     public volatile ServerSocket serverSocket;
+    /**
+     * How long serve waits for each read of the client's handshake and request before it drops the
+     * client. Zero or less waits forever. The limit is lifted once the relay starts, since a relayed
+     * connection may sit idle for as long as its two ends like.
+     */
+    public volatile int handshakeTimeoutMillis = 30_000;
+    /**
+     * How long serve waits for the target to accept the connection before it replies code 5. Zero
+     * or less waits for as long as the operating system does.
+     */
+    public volatile int connectTimeoutMillis = 10_000;
 
     public SocksServer(Authenticator authenticator) {
         this.authenticator = authenticator;
@@ -64,9 +76,17 @@
         }
     }
 
+    /**
+     * Handles one client from handshake to the end of its relay. Reads before the relay are bounded
+     * by handshakeTimeoutMillis and the connect by connectTimeoutMillis; a client that runs past the
+     * first is closed without a reply, a target that runs past the second gets code 5.
+     */
     public void serve(Socket client) {
         Authenticator session = null;
         try {
+            // A client that stops sending mid-handshake would otherwise block this thread in a read
+            // forever; the timeout turns that into a SocketTimeoutException, caught below.
+            client.setSoTimeout(Math.max(0, handshakeTimeoutMillis));
             session = authenticator.accept(client);
             if (session == null) {
                 return;
@@ -80,15 +100,23 @@
                 reply(handshake.out, request.version, 7);
                 return;
             }
-            Socket target;
+            Socket target = new Socket();
             try {
-                target = new Socket(request.host, request.port);
+                // Without a limit, a target that drops the connect attempt holds the client until
+                // the operating system gives up.
+                target.connect(new InetSocketAddress(request.host, request.port),
+                        Math.max(0, connectTimeoutMillis));
             } catch (IOException e) {
-                // A target that cannot be reached gets code 5, before anything is relayed.
+                target.close();
+                // A target that cannot be reached, or that does not answer within
+                // connectTimeoutMillis, gets code 5, before anything is relayed.
                 reply(handshake.out, request.version, 5);
                 return;
             }
             try {
+                // The relay may idle for as long as the two ends like, so the handshake limit is
+                // lifted before the client can send anything meant for the target.
+                client.setSoTimeout(0);
                 reply(handshake.out, request.version, 0);
                 new StreamPump(null, null, target.getInputStream(), handshake.out).start();
                 // Blocks until the client stops sending; the finally then closes the target, so
@@ -98,7 +126,7 @@
                 target.close();
             }
         } catch (IOException e) {
-            // the client went away
+            // the client went away, or stayed silent past handshakeTimeoutMillis
         } finally {
             if (session != null) {
                 session.close();
